The two list settings of the grimoire config, magicDamageTypes and blackCloverChests, are treated as plain text. Their defaults are ids run together by hand, so a lost comma would go unnoticed, and nothing tells a player that an entry must be a full lower-case id. An entry such as "magic" looks fine and matches nothing.

Callers should be able to get the entries with GrimoireKey.entriesOf(text) and the ones that are no valid id with GrimoireKey.malformedIn(text). The config help of both settings should state the form, and a malformed built-in default should fail at startup. Names and default values stay as they are.

Two settings here are really lists of ids, but the enum only knows them as text. MAGIC_DAMAGE_TYPES gets the default "minecraft:magic,minecraft:indirect_magic" as one literal, and BLACK_CLOVER_CHESTS gets five loot tables spread over three concatenated literals. The constructor for them passes that String straight on with Kind.TEXT, so from there on nothing in the key says that the commas mean anything.

The first weakness is in how the defaults are written. In BLACK_CLOVER_CHESTS the comma after bastion_treasure sits at the end of a literal, just before the closing quote, and the next literal starts with another id. If someone adds a table and forgets that comma, the result is minecraft:chests/bastion_treasureminecraft:chests/end_city_treasure. It compiles, it is stored as the default, and two chests quietly drop out of the list.

The second weakness is on the player's side. The comment above MAGIC_DAMAGE_TYPES says that each trimmed entry is compared to the full namespace:path of a damage type, case included. That is a strict rule, and it only stands in a source comment. The help text says "comma separated" and invites the player to add more types, without saying what an entry has to look like. A player who writes "magic" or "Minecraft:Magic" gets no effect and no hint why.

I want the key class to own the list form, because it already owns the default and the help note. The constructor for text keys takes a List<String> instead of a String, and the constants pass List.of with one id per literal. A forgotten comma between two literals is then a compile error. The stored text is still produced here, by String.join with a plain comma, so the default value of each setting is character for character what it is now.

The obvious alternative is a fourth Kind for lists. I decide against it because GrimoireConfig builds its values with a switch expression over NUMBER, FLAG and TEXT, and a new constant there would leave that switch incomplete and break its compilation. It also defines and reads these settings as strings, and changing the stored type would touch config files that already exist. So the kind stays TEXT and the list is an additional view on it: a public entries field that is null for keys without text, in line with how the unused fields are already filled.

I fill that field in the full constructor from the text rather than threading another parameter through every constructor. The number and flag constructors pass null for the text, so they get null entries without any change. It also means the default is read by the same function that callers use on a configured value, so the two cannot drift apart in how they treat commas and blanks.

That function is entriesOf. It splits at commas, trims, drops empty pieces and keeps the written order. It is static, like about, because it works on the text a caller has just read and needs nothing from a particular key. The result is an unmodifiable list, since the entries field is shared by everyone who reads the enum. Repeated ids are kept as written; for a membership test they do no harm, and removing them would hide something from a caller who wants to report them.

Next to it stands malformedIn, which returns the entries that are not a full id. The check is one pattern: lower-case letters, digits, underscore, dot and hyphen for the namespace, then one colon, then the same characters plus slash for the path. I only report such entries and do not repair them. Lower-casing or prefixing minecraft: on the quiet would change what an existing config means, and a caller that wants to warn the player needs the entry exactly as it was typed.

Some values make this concrete. Take the text " minecraft:magic, Magic,,". At present GrimoireConfig.text hands back such a string whole, and each reader has to take it apart for itself. With the new methods, entriesOf gives minecraft:magic and Magic, in that order, with the blanks and the empty pieces gone, and malformedIn gives just Magic, since it has neither a colon nor lower case throughout. An empty string gives an empty list from both. For the glued default from above, the present constructor accepts the text silently, while the new one throws, because the second colon does not fit the pattern.

That exception comes from the helper that joins the default. It checks each id and throws an IllegalArgumentException naming the setting and the entry. As it happens while the enum initialises, it surfaces as soon as the class is first used, which is the right moment for a slip in our own constants. It can never be triggered by what a player types, since configured text does not pass through that helper. One trap is that an enum constructor may not use a static field of its own type unless it is a compile-time constant, and a precompiled Pattern would still be null at that point anyway. So the pattern is a literal inside the static check, and with a handful of short entries the cost does not matter.

The help sentence is appended in the list constructor, so both settings get the same wording and a third list would get it too. The notes end without a full stop, so the addition starts with one and again leaves the end open; GrimoireConfig passes the note through ConfigText.sentence, which probably closes it, and that is worth a look in a generated config file. The visible consequence is that the comments of these two settings in the file grow by one sentence. Their names, kinds and default values do not move.

For the rest of the program, text still holds the joined string, so the define call for TEXT and the fallback before the spec is loaded get what they get today. The existing readers of these settings probably split the string on their own. They keep working untouched and can move to entriesOf later, and a warning at config load built on malformedIn would be the natural next step there. The String constructor disappears, but enum constructors are private and both keys that used it now pass a list.

A test should pin the joined text of both keys to the present default strings, since that is what config files rest on. It should check that entries has two ids for the damage types and five for the chests, that it is null for a number key and a flag key, and that malformedIn is empty for both defaults. For the reading side, I would cover stray blanks, doubled and trailing commas, a lone comma, empty text, an entry without a namespace, one with capitals and one with two colons.

@@ -1,11 +1,15 @@
 /*
  * Lists every setting of the grimoire config as an enum constant carrying its section, config
  * name, kind, default, bounds and help note. Three short constructors pick the kind from the Java
- * type of the default, double for NUMBER, boolean for FLAG and String for TEXT, and pass through
- * the full constructor with the unused fields set to 0, false or null. about gives the description
- * of each of the two section names the constants use.
+ * type of the default, double for NUMBER, boolean for FLAG and a List of ids for TEXT, and pass
+ * through the full constructor with the unused fields set to 0, false or null. about gives the
+ * description of each of the two section names the constants use; entriesOf and malformedIn read
+ * the text of a list setting.
  */
 package com.oblelin.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every number and switch of the Anti-Magic Grimoire config, each with its section, kind, default,
@@ -45,7 +49,8 @@
      * Each trimmed entry is compared to the full namespace:path of a damage type by
      * GrimoireRules.isMagicDamage, case included.
      */
-    MAGIC_DAMAGE_TYPES("antiMagic", "magicDamageTypes", "minecraft:magic,minecraft:indirect_magic",
+    MAGIC_DAMAGE_TYPES("antiMagic", "magicDamageTypes",
+        List.of("minecraft:magic", "minecraft:indirect_magic"),
         "The damage types (comma separated) that count as magic for the Black Asta form's spell "
         + "damage cut, besides every Iron's Spells spell. Add the damage types of other mods' magic "
         + "here"),
@@ -58,9 +63,12 @@
         "Chance in percent that a chest from the loot tables below holds one Black Clover. "
         + "0 turns it off"),
     BLACK_CLOVER_CHESTS("blackClover", "blackCloverChests",
-        "minecraft:chests/ancient_city,minecraft:chests/bastion_treasure,"
-        + "minecraft:chests/end_city_treasure,minecraft:chests/woodland_mansion,"
-        + "minecraft:chests/stronghold_library",
+        List.of(
+            "minecraft:chests/ancient_city",
+            "minecraft:chests/bastion_treasure",
+            "minecraft:chests/end_city_treasure",
+            "minecraft:chests/woodland_mansion",
+            "minecraft:chests/stronghold_library"),
         "The loot tables (comma separated) that can hold a Black Clover. Add the ones of other "
         + "mods' structures here");
 
@@ -81,10 +89,15 @@
     public final double most;
     public final boolean flag;
     public final String text;
+    /**
+     * The default of a TEXT key one id at a time; text holds the same ids joined by commas. Null
+     * for the other kinds.
+     */
+    public final List<String> entries;
     public final String note;
 
     /**
-     * Chosen when the default is a number: 50 and 1.0 both reach this one, true the next, a String
+     * Chosen when the default is a number: 50 and 1.0 both reach this one, true the next, a List
      * the third.
      */
     GrimoireKey(String section, String name, double value, double least, double most, String note) {
@@ -95,8 +108,9 @@
         this(section, name, Kind.FLAG, 0, 0, 0, flag, null, note);
     }
 
-    GrimoireKey(String section, String name, String text, String note) {
-        this(section, name, Kind.TEXT, 0, 0, 0, false, text, note);
+    GrimoireKey(String section, String name, List<String> entries, String note) {
+        this(section, name, Kind.TEXT, 0, 0, 0, false, joined(name, entries),
+            note + ". Write each entry as its full id in lower case, namespace:path");
     }
 
     GrimoireKey(String section, String name, Kind kind, double value, double least, double most,
@@ -109,7 +123,55 @@
         this.most = most;
         this.flag = flag;
         this.text = text;
+        this.entries = text == null ? null : entriesOf(text);
         this.note = note;
+    }
+
+    /**
+     * The entries of a list setting in the order written: split at the commas and trimmed, without
+     * the empty ones that a doubled or trailing comma leaves. Blank text gives an empty list.
+     */
+    public static List<String> entriesOf(String text) {
+        List<String> found = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                found.add(entry);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * The entries of a list setting that are no full id, such as "magic" without its namespace or
+     * "Minecraft:Magic" with capitals. Empty when every entry is well formed.
+     */
+    public static List<String> malformedIn(String text) {
+        List<String> found = new ArrayList<>();
+        for (String entry : entriesOf(text)) {
+            if (!isId(entry)) {
+                found.add(entry);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Joins the ids of a default into the one text the config stores. An entry that is no id is a
+     * slip in the constants above and fails at once.
+     */
+    private static String joined(String name, List<String> entries) {
+        for (String entry : entries) {
+            if (!isId(entry)) {
+                throw new IllegalArgumentException(name + " has a malformed default entry: " + entry);
+            }
+        }
+        return String.join(",", entries);
+    }
+
+    /** Whether the entry is a full id, namespace:path, in lower case. */
+    private static boolean isId(String entry) {
+        return entry.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
     }
 
     /** The description of a config section, or null for an unknown one. */
